The gift bean holds a single gift's price (propValue, in diamonds) and a selected flag, but it cannot answer the questions the gift screens ask of it. Every caller that sends several of a gift multiplies the int price by hand, which can wrap around to a negative cost. Moving the highlight within a gift list means clearing and setting flags one by one, which can leave two gifts marked as selected. The bean should compute overflow-safe totals, say whether a balance covers a purchase, and manage a single selection across a list.

Today this class is a plain carrier. It has seven fields, one getter and one setter for each, and the Parcelable plumbing that writes and reads them in the fixed order id, name, iconUrl, iconUrlReserve, propValue, selected, type. The two fields with meaning beyond display are propValue and selected. The program treats propValue as a diamond price: the market screen renders it with "钻石" appended, and the pop-up dialog subtracts getPropValue() from a diamond balance. It treats selected as the highlight in a list: the market adapter paints the background from isSelected(), and the fragment is built from an ArrayList of these beans plus a selectedIndex.

The bean offers nothing beyond raw access to those two fields, so each screen has to build the domain logic itself. For price, the obvious approach is propValue * count in int arithmetic, and that overflows silently. A gift priced 30000 sent 100000 times gives 3,000,000,000, which is past Integer.MAX_VALUE. In int arithmetic it wraps to -1,294,967,296. A negative cost then passes any "cost <= balance" check and, subtracted from a balance, increases it. The bean owns the price, so it should also own the one correct way to scale it.

For selection, setSelected(boolean) touches only the bean it is called on. Keeping exactly one gift highlighted means a caller has to remember the old selection, clear it, and set the new one. Forgetting the first step leaves two highlighted rows. The only operation that makes sense for a gift picker is "select this one and clear the rest", and that belongs with the class whose flag it governs.

I want two instance methods for pricing. getTotalPrice(int count) returns (long) propValue * count. The cast on the left operand makes the whole multiplication happen in long, and a product of two int values always fits in a long, so no overflow is possible. A count below 1 has no meaning for sending a gift, so the method throws IllegalArgumentException with the offending value in the message. Returning 0 would let a bug pass as a free gift. isAffordable(long balance, int count) compares getTotalPrice(count) against the balance with <=. It takes the balance as a long because totals are long, and an int balance still widens into it without a cast. It inherits the count check, so its javadoc names the same exception.

With the first example, getTotalPrice(100000) on a gift of 30000 yields 3,000,000,000 instead of a negative number. For affordability, a gift of 200 with a balance of 500 gives isAffordable(500, 2) true, since 400 <= 500. isAffordable(500, 3) is false, since 600 > 500. isAffordable(500, 0) throws, where hand-written code would probably have reported a zero cost as affordable.

I considered Math.multiplyExact, which throws on overflow instead of widening. Its long overload is only available from Android API 24, and a total that fits in a long is perfectly usable, so widening is both simpler and more permissive. I also considered a maximum count constant. Nothing in the bean says what such a limit would be, so I leave limits to whoever decides quantities.

For selection, three static helpers take a List<ZhiLiaoGiftBean>. selectOnly(gifts, index) walks the list once, sets selected to i == index on every non-null element, and returns the bean that ended up selected. An index outside the list, -1 in particular, therefore clears every flag and returns null, which fits a fragment that may be opened with no preselected gift. indexOfSelected returns the first selected position or -1. getSelected builds on it and returns the bean or null.

An example: take three gifts where index 0 is currently selected, and call selectOnly(gifts, 2). Index 0 becomes false, index 1 stays false and index 2 becomes true. The return value is the third bean, and indexOfSelected then reports 2. A caller who only called setSelected(true) on the third gift would leave both 0 and 2 true, and indexOfSelected would report 0.

I make these static on the bean rather than putting them in a separate utility class because they act only on this type's own flag. That keeps the rule "at most one selected" next to the field it constrains. The helpers are lenient: a null list gives null or -1, and null entries are skipped. A gift list assembled from a network response may well contain holes, and a selection helper should not be the thing that crashes on them. If the requested index points at a null entry, selectOnly clears everything else and returns null. That is consistent with "nothing selected".

Parcel order stays exactly as it is. writeToParcel and the Parcel constructor are untouched, no field is added, and the CREATOR is unchanged, so components passing these beans to each other keep working. All existing getters and setters keep their signatures and results. In particular, isSelected() and setSelected(boolean) behave as before, and setSelected still affects only its own bean; I document that and point to selectOnly. The added methods only read propValue and selected, and write selected through the existing setter. The header comment and the class javadoc both need a sentence about the new responsibilities so they no longer describe the class as a pure carrier. getPropValue gains a note that the unit is diamonds, because the new totals rely on it.

The import of java.util.List is the only new dependency, and it comes from the standard library. The javadoc links to selectOnly(List, int) resolve through that same import.

One side effect deserves thought. The class implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. Serialized copies written by an older build would no longer read back. These beans most likely travel through Bundles and Intents inside a single running app, where both ends always share one class version, so this should not matter in practice. It is still worth confirming that no code writes them to disk with ObjectOutputStream. I deliberately do not add a serialVersionUID now, because any value I picked would differ from the one older data carries anyway.

A test should pin down several things. getTotalPrice(100000) on a gift priced 30000 equals 3,000,000,000L. getTotalPrice(0) and getTotalPrice(-1) throw IllegalArgumentException. isAffordable returns true at exact equality of total and balance and false one diamond below. selectOnly on a three-item list leaves exactly one true flag and returns that bean. selectOnly with -1 or with size() clears all flags and returns null. indexOfSelected and getSelected return -1 and null for a null list and for a list with nothing selected. A parcel round trip should still reproduce all seven fields, to show the wire order is unchanged.

@@ -2,7 +2,9 @@
  * Holds one gift entry that can move between Android components as a Parcel or be written with
  * Java serialization. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order, because a Parcel carries no field names. CREATOR is what Android calls to
- * rebuild instances from that data.
+ * rebuild instances from that data. Besides carrying data, the bean answers pricing questions
+ * (the total cost of sending several at once, whether a balance covers it) and offers helpers
+ * that keep at most one gift of a list marked as selected.
  */
 package com.ralmero.baselib.entity;
 
@@ -10,8 +12,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**礼物bean
+ * <p>
+ * propValue is the price of a single gift in diamonds. Use {@link #getTotalPrice(int)} and
+ * {@link #isAffordable(long, int)} instead of multiplying by hand, so that large counts cannot
+ * overflow an int. The static helpers at the bottom of the class manage the selected flag across
+ * a whole gift list.
  */
 public class ZhiLiaoGiftBean implements Parcelable,Serializable {
 
@@ -39,10 +47,17 @@
         return name;
     }
 
+    /**
+     * Price of one gift, in diamonds.
+     */
     public int getPropValue() {
         return propValue;
     }
 
+    /**
+     * Whether this gift is the one currently picked in its list. {@link #selectOnly(List, int)}
+     * keeps this flag exclusive across a list.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -71,12 +86,42 @@
         this.propValue = propValue;
     }
 
+    /**
+     * Sets the flag on this gift only; other gifts in the same list are left as they are. Use
+     * {@link #selectOnly(List, int)} to move the selection within a list.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the cost in diamonds of sending this gift {@code count} times. The product is
+     * computed as a long so that a high price and a high count cannot wrap around to a negative
+     * int.
+     *
+     * @param count how many of this gift are sent, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public long getTotalPrice(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        return (long) propValue * count;
+    }
+
+    /**
+     * Returns whether a diamond balance covers sending this gift {@code count} times.
+     *
+     * @param balance diamonds available to the sender
+     * @param count   how many of this gift are sent, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public boolean isAffordable(long balance, int count) {
+        return getTotalPrice(count) <= balance;
     }
 
     /**
@@ -131,4 +176,55 @@
             return new ZhiLiaoGiftBean[size];
         }
     };
+
+    /**
+     * Marks the gift at {@code index} as selected and clears the flag on every other gift in the
+     * list. An index outside the list, such as -1, clears the selection entirely. Null entries are
+     * skipped.
+     *
+     * @return the gift that is now selected, or null if none is
+     */
+    public static ZhiLiaoGiftBean selectOnly(List<ZhiLiaoGiftBean> gifts, int index) {
+        if (gifts == null) {
+            return null;
+        }
+        ZhiLiaoGiftBean chosen = null;
+        for (int i = 0; i < gifts.size(); i++) {
+            ZhiLiaoGiftBean gift = gifts.get(i);
+            if (gift == null) {
+                continue;
+            }
+            boolean match = i == index;
+            gift.setSelected(match);
+            if (match) {
+                chosen = gift;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the position of the first selected gift in the list, or -1 if the list is null or
+     * no gift in it is selected.
+     */
+    public static int indexOfSelected(List<ZhiLiaoGiftBean> gifts) {
+        if (gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            ZhiLiaoGiftBean gift = gifts.get(i);
+            if (gift != null && gift.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected gift in the list, or null if there is none.
+     */
+    public static ZhiLiaoGiftBean getSelected(List<ZhiLiaoGiftBean> gifts) {
+        int index = indexOfSelected(gifts);
+        return index < 0 ? null : gifts.get(index);
+    }
 }
